In the purchase dialog, a tap on a buy button only ever points out one bad field. If several fields are empty or malformed, the buyer fixes one, taps again, and only then learns about the next. Please make one tap show every field that needs attention and put the cursor in the first of them. The fill-in message should appear once per tap whenever any field is empty, even if a malformed field comes before it. A malformed field alone still gets no message. As today, nothing is sent and the dialog stays open until all fields pass.

The click handler checks each EditText child as it walks the layout, and every failed check ends in a return. An empty field shows the fill_data toast, shakes and leaves the method. A field tagged "7" that fails isValidEmail, or one tagged "10" that fails isValidPhone, shakes without a toast and leaves as well. Each tap can therefore report at most one problem, whatever the state of the fields further down. The cost to the buyer grows with the number of fields: three bad ones take three rejected taps before the fourth can go through.

The cause is that finding a problem and reacting to it happen at the same moment. I want to separate the two: the loop only records which fields fail, and the reaction comes once the loop has seen them all. A list of the failing EditText objects does this well, because it keeps the order of the children. Its first element is then the topmost bad field, which is the one that should receive focus. Next to it I need one boolean for whether any of the failures was an empty field, since only that kind earns the toast.

Inside the loop each return becomes a continue. Two of them sit inside a switch, and there a continue still applies to the enclosing for loop, so the rest of that iteration is skipped and the next child is checked. A rejected field is therefore never packed into the array. Valid fields after it are still packed, but that work is thrown away, because the method returns before the array is turned into the json string. I accept that small waste; a separate validation pass would mean walking the children and reading their tags twice.

I considered simply shaking each field inside the loop and keeping a flag, which is closer to the present shape. It would leave the shake call repeated in three places and still need a variable for the first failure. Another option is to show a toast for each empty field, but toasts queue up, and four identical long messages would linger well after the buyer has started typing. One message after the loop says the same thing.

Take a dialog with an empty first field, a second field tagged "7" holding "sam@", which I assume isValidEmail rejects, and a third that is fine. Under the present lines the first tap shows the toast and shakes only the first field. Once that is filled, the second tap shakes the email field, and a third tap is needed to proceed. Under the new lines the first tap shows the toast once, shakes both fields and requests focus for the first, so the second tap can succeed.

Now reverse the order, with "sam@" first and an empty field after it. Today the tap shakes the email field and returns before the empty one is reached, so no toast appears. With the new lines both fields shake, the toast appears because one of them is empty, and focus goes to the email field. That is a visible difference, and I think the right one, since the message is now true of the form as a whole. With "sam@" as the only failure there is still a shake and no toast.

Focus deserves some care. requestFocus simply returns false on a view that cannot take focus, so a field that is filled by a picker instead of typing does no harm here. If some field opens a chooser from a focus listener, a rejected tap would now open it; that has to be checked where the fields are built. I also expect shakeView to animate each view independently, so that several can shake together, but this is worth trying on a device.

The comments that describe stopping at the first bad field have to change along with the behaviour. A test should pin down four things: two failures in one tap both shake, the toast appears exactly once for two empty fields, a lone malformed field gives no toast, and focus lands on the first failing child. It should also confirm that a rejected tap starts nothing and leaves the dialog open, and that a form with all fields valid still yields the same option objects in child order.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a product purchase dialog. It walks the EditText children of the given layout in
- * order, stops at the first empty or malformed field, and otherwise packs each field into a JSON
+ * order and shakes every empty or malformed one, focusing the first of them and sending nothing.
+ * When all of them pass, it packs each field into a JSON
  * array of option objects. For the add_buy button, that JSON string goes to PaymentMethodsActivity
  * as an extra when type is "3", and to AppUtilities.editCartItem with an ApiCallback for any other
  * type. The googlePayBuy button shows the Google Pay prompt instead. The dialog passed in is
@@ -65,36 +66,40 @@
     public void onClick(final View view) {
         final Dialog dialog = BuyClickListener.this.dialog;
         JSONArray jsonArray = new JSONArray();
+        // Fields that fail a check are collected in child order and reported together after the
+        // loop, so one tap shows everything that still needs attention.
+        List<EditText> invalidFields = new ArrayList<>();
+        boolean hasEmptyField = false;
         // Only EditText children are read and other views are skipped, so the order of objects in
         // the JSON follows the children's order.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             if (v instanceof EditText) {
                 EditText editText = (EditText) v;
-                // An empty field shows the fill_data toast and shakes the field; returning here
-                // sends nothing and leaves the dialog open.
+                // An empty field also calls for the fill_data toast, which is shown once after the
+                // loop however many fields are empty.
                 if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.fill_data), Toast.LENGTH_LONG).show();
-                    AppUtils2.shakeView(editText);
-                    return;
+                    hasEmptyField = true;
+                    invalidFields.add(editText);
+                    continue;
                 }
                 // String.valueOf turns a missing tag into "null", which matches no case, so such a
                 // field gets only the empty check.
                 String optionalFieldType = String.valueOf(editText.getTag(R.id.ProductOptionalFieldType));
                 switch (optionalFieldType) {
                     // A field tagged "7" must pass isValidEmail and one tagged "10" must pass
-                    // isValidPhone; a failure shakes the field without a toast and returns with
-                    // the dialog still open.
+                    // isValidPhone; a failure marks the field as invalid without asking for the
+                    // toast, and the loop moves on to the next child.
                     case "7":
                         if (!AppUtils2.isValidEmail(editText.getText().toString())) {
-                            AppUtils2.shakeView(editText);
-                            return;
+                            invalidFields.add(editText);
+                            continue;
                         }
                         break;
                     case "10":
                         if (!AppUtils2.isValidPhone(editText.getText().toString())) {
-                            AppUtils2.shakeView(editText);
-                            return;
+                            invalidFields.add(editText);
+                            continue;
                         }
                         break;
                 }
@@ -112,6 +117,17 @@
                     SplashHelpers.logJsonError(activity, "Unexpected error", e);
                 }
             }
+        }
+        // Any invalid field ends the tap here: nothing is sent and the dialog stays open.
+        if (!invalidFields.isEmpty()) {
+            if (hasEmptyField) {
+                Toast.makeText(activity, activity.getString(R.string.fill_data), Toast.LENGTH_LONG).show();
+            }
+            for (EditText invalidField : invalidFields) {
+                AppUtils2.shakeView(invalidField);
+            }
+            invalidFields.get(0).requestFocus();
+            return;
         }
         final String json = jsonArray.toString();
 
